The temperature, precipitation and wind rows of the hourly weather list each carry their own copy of the same rules: show a dash when the reading is missing, use metric units for a metric project, and use imperial units otherwise. The dash is also typed out separately in five rows. Any adjustment to these rules has to be repeated by hand, and one missed copy would leave the rows disagreeing with each other. Each rule should be stated in one place, so that a row says only what is specific to it. Every displayed text must stay exactly as it is.

The rows for temperature, precipitation and wind are built by three functions with the same skeleton. Each declares an unassigned `String`, copies a nullable reading out of `datum`, assigns "-" if that reading is null, and otherwise enters a `when` on `project.measurementUnit`. Inside the `when`, the METRIC branch loads a format string, converts and formats the number, and calls `String.format`. The `else` branch does the same without the conversion.

What really differs between the three rows is small: which reading is used, which two format strings apply, and how the number becomes text in each unit system. Everything else is the shared rule, written out three times at about twenty lines each. A reader has to compare the copies closely to be sure that they agree. They do agree today, but nothing in the code keeps them that way.

The copies have also picked up small oddities. In the wind row, `windInKph` is declared outside the `when` although only the METRIC branch assigns or reads it, while `windInMph` sits inside its own branch. In the temperature row, the imperial branch declares a second `tempInF` that shadows the numeric one, and it needs a comment to explain that. Neither is a bug, but both come from spelling out by hand a structure that should exist once.

The placeholder has the same problem over a wider area. The literal "-" appears in the condition row for an unknown or null icon, and again in the temperature, precipitation, humidity and wind rows. The comment in the condition row says that it is the same placeholder the other rows use, so the intent to share it is already written down, yet only the comment expresses it. I want a constant, `NO_VALUE`, in the companion object, so that the code itself says so.

For the unit rule I will add one private function, `formatReading`. It takes the project, the nullable reading, and for each unit system a format string resource together with a function that turns the reading into text. It returns `NO_VALUE` for a null reading, and otherwise makes the METRIC or `else` choice once. Each row then becomes a single call that names its reading, its two resources and its two ways of producing the number.

I considered having the helper take an already converted number and a single rounding function. That would suit temperature and wind, which use `roundToWholeString` in both unit systems, and precipitation, which uses `formatOneDecimal` in both. It would, however, tie the metric and imperial sides to the same precision. Precision is the thing most likely to differ between millimeters and inches, so I prefer to let each side supply its own text function, even though the calls get slightly longer.

Another possibility is a pair of formatter objects, one metric and one imperial, each with a method for every kind of reading. That would move the unit choice out of the rows altogether, but it would need an interface and two implementations for three values, and the null check would still need a home. One function is enough for the amount of logic here.

The helper is generic, with `T : Any` for the reading and `T?` for the parameter. The rows pass `datum.tempInFahrenheit`, `datum.precipIntensityInInches` and `datum.windSpeedInMph` directly, and the type of each reading flows into its lambdas, so the calls to `UnitConversion` and `NumberFormatter` receive what they receive today. After the null check the compiler treats the reading as non-null, so no `!!` is needed, and the rows no longer need local copies just to obtain a smart cast.

Take a metric project and a temperature of 68 °F. Under the present code the METRIC branch loads `fw_degree_celsius_with_value`, converts 68 to 20 °C, rounds that to a whole-number string and inserts it into the format. Under the new code `formatReading` takes its METRIC branch, loads the same resource, and calls the metric lambda, which performs the same conversion and rounding. The resulting row value is identical. For a project that is not metric, both versions pass 68 straight to `roundToWholeString` and use `fw_degree_fahrenheit_with_value`.

Now take a null wind speed. The present code assigns "-" to `wind` before it looks at the unit. The new code returns `NO_VALUE`, which is "-", before it looks at the unit either, and neither lambda runs. The missing case therefore stays independent of the project's settings, and no conversion is ever asked to handle a null.

The `else` branch deserves care. Today anything other than METRIC falls through to imperial, which would include a null unit if the model ever holds one. I will keep `when` with METRIC and `else` rather than listing the imperial constant, because an exhaustive list could change what happens for such a value. The order of work inside a branch also stays the same: the format string is loaded first, and the number is converted and formatted afterwards.

The humidity row should not go through the new function. Its value is a fraction scaled by 100 with a percent sign appended, and it does not depend on the project at all. Forcing it in would mean passing the same text function twice and a format resource that it does not use. It only needs the shared placeholder, and the same is true of the condition row, whose icon names are plain string resources.

I also notice that the imperial precipitation value is formatted with `formatOneDecimal`, so a light intensity such as 0.04 inches probably shows as zero. That is a question about what users should see, not about duplication, and changing it here would break the promise that the texts stay the same. Once the two unit systems have separate text functions, a later change to that one row would be small and would not touch the metric side. The same restraint applies to the surface of the class: `WeatherDetailsPresenterFactory` constructs this presenter, and it needs no change because the new members are all private.

Tests should pin down the text of each affected row, not the helper itself. For temperature, precipitation and wind, that means one metric reading, one imperial reading and one null reading each; 68 °F, 0.1 inches and 10 mph make convenient inputs because their converted values are easy to check. Humidity needs a null case, and the condition row needs both a null and an UNKNOWN icon, all expecting "-". The main risk in this rewrite is swapping the two resources or the two lambdas of a row, and the pair of metric and imperial cases for each row would catch exactly that.

@@ -108,7 +108,7 @@
     // An unknown or null icon shows "-", the same placeholder the other rows use for missing
     // values.
     val icon = when (datum.icon) {
-      Icon.UNKNOWN, null -> "-"
+      Icon.UNKNOWN, null -> NO_VALUE
       Icon.CLEAR_DAY -> stringProvider.getString(R.string.fw_wc_clear_day)
       Icon.CLEAR_NIGHT -> stringProvider.getString(R.string.fw_wc_clear_night)
       Icon.RAIN -> stringProvider.getString(R.string.fw_wc_rain)
@@ -125,54 +125,25 @@
   }
 
   private fun createTemperatureItem(project: Project, datum: WeatherCondition.Data.HourlyInfo.Datum): AdapterItem<FieldMessage> {
-    val temp: String
-    // The source value is always Fahrenheit, so only the metric branch converts it.
-    val tempInF = datum.tempInFahrenheit
-    if (tempInF == null) {
-      temp = "-"
-    } else {
-      when (project.measurementUnit) {
-        Project.MeasurementUnit.METRIC -> {
-          val f = stringProvider.getString(R.string.fw_degree_celsius_with_value)
-          // For example, 68 °F becomes 20 °C and is then inserted into the localized Celsius
-          // format string.
-          val tempInC = NumberFormatter.roundToWholeString(UnitConversion.fahrenheitToCelsius(tempInF))
-          temp = String.format(f, tempInC)
-        }
-        else -> {
-          val f = stringProvider.getString(R.string.fw_degree_fahrenheit_with_value)
-          // This shadows the outer Double with its formatted String form.
-          val tempInF = NumberFormatter.roundToWholeString(tempInF)
-          temp = String.format(f, tempInF)
-        }
-      }
-    }
+    // The source value is always Fahrenheit, so only the metric text converts it. For example,
+    // 68 °F becomes 20 °C.
+    val temp = formatReading(project, datum.tempInFahrenheit,
+        R.string.fw_degree_celsius_with_value,
+        { NumberFormatter.roundToWholeString(UnitConversion.fahrenheitToCelsius(it)) },
+        R.string.fw_degree_fahrenheit_with_value,
+        { NumberFormatter.roundToWholeString(it) })
 
     val description = stringProvider.getString(R.string.fw_temperature)
     return createItem(description, temp)
   }
 
   private fun createPrecipitationItem(project: Project, datum: WeatherCondition.Data.HourlyInfo.Datum): AdapterItem<FieldMessage> {
-    val precipValue: String
-    val precipIntensityInInches = datum.precipIntensityInInches
-    if (precipIntensityInInches == null) {
-      precipValue = "-"
-    } else {
-      when (project.measurementUnit) {
-        Project.MeasurementUnit.METRIC -> {
-          val f = stringProvider.getString(R.string.fw_millimeters_with_value)
-          // For example, 0.1 inches per hour converts to 2.54 mm before formatOneDecimal is
-          // applied.
-          val metricValue = NumberFormatter.formatOneDecimal(UnitConversion.inchesToMillimeters(precipIntensityInInches))
-          precipValue = String.format(f, metricValue)
-        }
-        else -> {
-          val f = stringProvider.getString(R.string.fw_inches_with_value)
-          val imperialValue = NumberFormatter.formatOneDecimal(precipIntensityInInches)
-          precipValue = String.format(f, imperialValue)
-        }
-      }
-    }
+    // For example, 0.1 inches per hour converts to 2.54 mm before formatOneDecimal is applied.
+    val precipValue = formatReading(project, datum.precipIntensityInInches,
+        R.string.fw_millimeters_with_value,
+        { NumberFormatter.formatOneDecimal(UnitConversion.inchesToMillimeters(it)) },
+        R.string.fw_inches_with_value,
+        { NumberFormatter.formatOneDecimal(it) })
 
     val description = stringProvider.getString(R.string.fw_precipitation)
     return createItem(description, precipValue)
@@ -182,7 +153,7 @@
     val humidity: String
     val humidityDecimalPercentage = datum.humidity
     if (humidityDecimalPercentage == null) {
-      humidity = "-"
+      humidity = NO_VALUE
     } else {
       // Humidity arrives as a fraction, so 0.65 is scaled to 65 before formatting and a percent
       // sign is appended.
@@ -194,29 +165,33 @@
   }
 
   private fun createWindItem(project: Project, datum: WeatherCondition.Data.HourlyInfo.Datum): AdapterItem<FieldMessage> {
-    val wind: String
-    val windSpeedInMph = datum.windSpeedInMph
-    if (windSpeedInMph == null) {
-      wind = "-"
-    } else {
-      val windInKph: String
-      when (project.measurementUnit) {
-        Project.MeasurementUnit.METRIC -> {
-          val f = stringProvider.getString(R.string.fw_kilometers_per_hour)
-          // For example, 10 mph converts to about 16.09 km/h before roundToWholeString is applied.
-          windInKph = NumberFormatter.roundToWholeString(UnitConversion.mphToKmh(windSpeedInMph))
-          wind = String.format(f, windInKph)
-        }
-        else -> {
-          val f = stringProvider.getString(R.string.fw_miles_per_hour)
-          val windInMph = NumberFormatter.roundToWholeString(windSpeedInMph)
-          wind = String.format(f, windInMph)
-        }
-      }
-    }
+    // For example, 10 mph converts to about 16.09 km/h before roundToWholeString is applied.
+    val wind = formatReading(project, datum.windSpeedInMph,
+        R.string.fw_kilometers_per_hour,
+        { NumberFormatter.roundToWholeString(UnitConversion.mphToKmh(it)) },
+        R.string.fw_miles_per_hour,
+        { NumberFormatter.roundToWholeString(it) })
 
     val description = stringProvider.getString(R.string.fw_wind)
     return createItem(description, wind)
+  }
+
+  /**
+   * Formats a reading in the project's units, or returns NO_VALUE when it is missing. Readings
+   * arrive in imperial units, so toMetricText has to convert as well as format. Any unit other than
+   * METRIC is shown as imperial.
+   */
+  private fun <T : Any> formatReading(project: Project, reading: T?,
+                                      metricFormat: Int, toMetricText: (T) -> String,
+                                      imperialFormat: Int, toImperialText: (T) -> String): String {
+    if (reading == null) {
+      return NO_VALUE
+    }
+    return when (project.measurementUnit) {
+      Project.MeasurementUnit.METRIC ->
+        String.format(stringProvider.getString(metricFormat), toMetricText(reading))
+      else -> String.format(stringProvider.getString(imperialFormat), toImperialText(reading))
+    }
   }
 
   private fun createItem(info: String, value: String): AdapterItem<FieldMessage> {
@@ -264,5 +239,10 @@
      * One item type, with its renderers, is shared by every row of every instance.
      */
     private val itemType = ItemInfoImpl<FieldMessage>(ItemRenderers.create(), FieldMessage::class.java)
+
+    /**
+     * Shown in place of a value that the weather data does not contain.
+     */
+    private const val NO_VALUE = "-"
   }
 }
